The FTP proxy tests check the async path only for one successful upload. Download-to-file and delete take the same async flag, but they are only ever run synchronously. Nothing checks what happens when an async transfer fails: a refused login should still reach the callback on the worker thread, with the failure saved in the log under the signed-in user. Nothing checks several async uploads in flight at once either. Each should get its own log row and its own file. The async contract should be pinned down for every operation and for its failure path.

The async coverage today is one test, asyncUploadCallsBackLaterAsTheSignedInUser. It passes true for async to upload. It feeds a stream whose read(byte[], int, int) blocks on a latch until the test has seen the call return. It then waits for the callback and checks four things. The callback ran on another thread. ok was true. The log row names admin as OPERATOR_. The bytes arrived in the in directory.

That is one operation on one happy path. The round-trip test shows that download to a local File and delete take the same trailing boolean and the same three-argument callback as upload. There they are only called with false, so the worker-thread handling of those two overloads is never exercised.

The failure side is thinner still. refusedLoginFailsAndLogs shows that a wrong password gives a 530 in MESSAGE_ and status 0, but only synchronously. An async transfer that fails on another thread is where the error handling most likely goes astray. The exception might never reach the callback. The log row might be written without the operator, because the signed-in user was not carried over. Or the callback might never fire, so a caller waits forever. None of these is checked now.

Concurrency is the other gap. The async test starts a single transfer. If the proxy shares any state between transfers (a client, a log object, the copied security context), the trouble only shows with several in flight. I want a case where several uploads have started and none has finished, then all are released together.

I solve this with more tests rather than by widening the existing async test. Folding download, delete and failure into that one method would turn a clear "returns before the transfer ends" check into a long scenario whose failures are hard to read. Separate methods each name one promise. The structure follows the existing test: latches, arrays or synchronized lists for results, and logRow inside the callback to show the row is already saved.

The blocking stream is needed again for the concurrent case, so I move it out of the async test into a private static helper next to randomBytes. It takes the bytes and the gate latch. It overrides the same read(byte[], int, int) with the same ten-second await and the same interrupt handling, so the existing async test behaves exactly as before. I keep that test's comment about the upload waiting, which stays true. The helper gets a short comment explaining the gate.

The first new case, asyncRefusedLoginCallsBackWithTheFailure, changes the in-memory password to wrong, as the sync case does. It uploads under a random name with async true. The callback records ok, the exception and the current thread, and reads the log row through logRow. The test waits up to ten seconds for the latch. It then expects ok false, a non-null exception, a thread other than the test thread, and STATUS_ 0. It also expects OPERATOR_ admin and a MESSAGE_ containing 530, and no file under in. Take the same upload with async false and a wrong password: the existing test gets false back at once with the same 530 row. With async true I make no claim on the return value, because the existing async test does not use it either. All I require is that the callback arrives carrying the same facts.

The second new case covers download to a file and delete. First it uploads a random 70000-byte payload synchronously with a null callback, which processLogSearchFiltersByServerFileStatus shows is accepted. Then it calls the file-writing download with async true, a target under the temp home, and a callback that records ok, the thread and the log row. After the latch opens I check four things. ok is true. The thread differs from the test thread. The row has TYPE_ 2, STATUS_ 1 and OPERATOR_ admin. The saved file matches the payload byte for byte. The same pattern follows for delete with async true, expecting TYPE_ 3, status 1 and the file gone from in.

One ordering assumption: the saved file is complete when the callback fires. The round-trip test checks the file only after the synchronous call returns, and it is the only sensible moment for the proxy to report success.

The third new case, concurrentAsyncUploadsEachLogTheirOwnRow, starts four async uploads. Each uses its own random payload and name, and all read through gated streams tied to one latch. Right after the loop, the done latch must still show 4. That is the same check as the single-upload test, repeated across several calls: none has finished because none could read past the gate. Then the gate opens and the test waits up to thirty seconds, since four transfers share the wait.

The callbacks write into synchronized lists because they run on worker threads. The test expects four true oks and four distinct log ids, counted through a HashSet. It expects every file under in to match its payload. It also expects exactly four FTP_PROCESS_LOG rows for this server id, all with status 1, and a set of FILE_NAME values equal to the set of names uploaded. With the present file none of this is checked. With the new lines, a proxy that reused one log object between two in-flight transfers would show up as fewer than four ids or a mismatched set of names.

An edge case in the concurrent test: the async executor's settings probably live outside this file. If it ran tasks on the caller when saturated, the loop itself would block on the gate, and the first count check would fail. That outcome is correct, because such a proxy no longer returns before the transfer ends. Also, I do not require the four callbacks to run on four different threads. A pool smaller than four may run them in turn after the gate opens. I only require that each runs off the test thread, which is implied by the count check.

Each test registers a fresh server record in registerServer, and rows are found by SERVER_NAME equal to the id. So the new tests cannot see rows from earlier ones, and the count of four is exact. File names come from RandomGUID, so files left in the temp home by earlier tests do not collide. The async refused-login case uses a random name rather than x.bin, so its check that no file exists does not depend on the sync case.

The supporting changes are small. The imports gain HashSet and Set for the distinct-id and name comparisons. The header comment at the top of the file now lists the async cases, since its last sentence currently mentions only the single async upload and would otherwise undersell the file. No existing assertion is removed or loosened. The only change to an existing test is swapping its inline anonymous stream for the helper, which does the same thing.

@@ -4,7 +4,9 @@
  * Before each test a fresh server record is inserted, so log rows can be found by its id. The
  * tests cover an upload, download and delete round trip, a log search through the controller,
  * failures from a missing file or a wrong password, and an async upload that calls back on another
- * thread as the signed-in user.
+ * thread as the signed-in user. The async path is also checked for a refused login, for download to
+ * a local file and delete, and for several uploads in flight at once that must each log their own
+ * row.
  */
 package com.ralmetia.core.service.ftp;
 
@@ -25,9 +27,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -130,6 +134,22 @@
 		return b;
 	}
 
+	private static InputStream gated(byte[] bytes, final CountDownLatch gate) {
+		// Every read waits for the gate (at most ten seconds), so an async transfer cannot finish
+		// before the test has checked that the call returned first.
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return super.read(b, off, len);
+			}
+		};
+	}
+
 	private Map<String, Object> logRow(FtpProcessLog log) {
 		// Reading the row inside a callback works only if the proxy has already saved the log row
 		// before it calls back.
@@ -250,21 +270,38 @@
 	}
 
 	@Test
+	public void asyncRefusedLoginCallsBackWithTheFailure() throws Exception {
+		// Same wrong password as above, but the failure now has to reach the callback on a worker
+		// thread.
+		info.setPassword("wrong");
+		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] got = new Object[3];
+		final List<Map<String, Object>> rows = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+		String name = new RandomGUID().getUUID32() + ".bin";
+		proxy.upload(info, new ByteArrayInputStream(randomBytes()), name, name, "10.0.0.9", true, (ok, e, log) -> {
+			got[0] = ok;
+			got[1] = e;
+			got[2] = Thread.currentThread();
+			rows.add(logRow(log));
+			done.countDown();
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(false, got[0]);
+		assertNotNull(got[1]);
+		assertNotSame(Thread.currentThread(), got[2]);
+		assertEquals(0, rows.get(0).get("STATUS_"));
+		// The failure is still logged under the signed-in user, with the server's 530 reply.
+		assertEquals("admin", rows.get(0).get("OPERATOR_"));
+		assertTrue(((String) rows.get(0).get("MESSAGE_")).contains("530"));
+		assertFalse(new File(home, "in/" + name).exists());
+	}
+
+	@Test
 	public void asyncUploadCallsBackLaterAsTheSignedInUser() throws Exception {
 		final CountDownLatch returned = new CountDownLatch(1), done = new CountDownLatch(1);
 		byte[] bytes = randomBytes();
 		// the upload waits until the call has returned
-		InputStream is = new ByteArrayInputStream(bytes) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				try {
-					returned.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return super.read(b, off, len);
-			}
-		};
+		InputStream is = gated(bytes, returned);
 		final Object[] got = new Object[3];
 		String name = new RandomGUID().getUUID32() + ".bin";
 		// With async set to true, the transfer runs on another thread and upload returns without
@@ -287,4 +324,86 @@
 		assertEquals("admin", got[2]);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(home, "in/" + name).toPath()));
 	}
+
+	@Test
+	public void asyncDownloadToFileAndDeleteCallBackOnAnotherThread() throws Exception {
+		byte[] bytes = randomBytes();
+		String name = new RandomGUID().getUUID32() + ".bin";
+		assertTrue(proxy.upload(info, new ByteArrayInputStream(bytes), name, name, "10.0.0.9", false, null));
+
+		final Object[] got = new Object[4];
+		final List<Map<String, Object>> rows = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+		final CountDownLatch downloaded = new CountDownLatch(1), deleted = new CountDownLatch(1);
+		File saved = new File(home, "async-saved-" + name);
+		proxy.download(info, name, saved, "10.0.0.9", true, (ok, e, log) -> {
+			got[0] = ok;
+			got[1] = Thread.currentThread();
+			rows.add(logRow(log));
+			downloaded.countDown();
+		});
+		assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+		assertEquals(true, got[0]);
+		assertNotSame(Thread.currentThread(), got[1]);
+		assertEquals(2, rows.get(0).get("TYPE_"));
+		assertEquals(1, rows.get(0).get("STATUS_"));
+		assertEquals("admin", rows.get(0).get("OPERATOR_"));
+		// The local file is complete by the time the callback reports success.
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+
+		proxy.delete(info, name, "10.0.0.9", true, (ok, e, log) -> {
+			got[2] = ok;
+			got[3] = Thread.currentThread();
+			rows.add(logRow(log));
+			deleted.countDown();
+		});
+		assertTrue(deleted.await(10, TimeUnit.SECONDS));
+		assertEquals(true, got[2]);
+		assertNotSame(Thread.currentThread(), got[3]);
+		assertEquals(3, rows.get(1).get("TYPE_"));
+		assertEquals(1, rows.get(1).get("STATUS_"));
+		assertEquals("admin", rows.get(1).get("OPERATOR_"));
+		assertFalse(new File(home, "in/" + name).exists());
+	}
+
+	@Test
+	public void concurrentAsyncUploadsEachLogTheirOwnRow() throws Exception {
+		final int count = 4;
+		final CountDownLatch returned = new CountDownLatch(1), done = new CountDownLatch(count);
+		final List<Object> oks = Collections.synchronizedList(new ArrayList<Object>());
+		final List<Object> logIds = Collections.synchronizedList(new ArrayList<Object>());
+		List<byte[]> contents = new ArrayList<byte[]>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			byte[] bytes = randomBytes();
+			String name = new RandomGUID().getUUID32() + ".bin";
+			contents.add(bytes);
+			names.add(name);
+			proxy.upload(info, gated(bytes, returned), name, name, "10.0.0.9", true, (ok, e, log) -> {
+				oks.add(ok);
+				logIds.add(log.getId());
+				done.countDown();
+			});
+		}
+		// None of the uploads can pass the gate, so every call returned before its transfer ended.
+		assertEquals(count, done.getCount());
+		returned.countDown();
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		for (Object ok : oks) {
+			assertEquals(true, ok);
+		}
+		// Each transfer got its own log row.
+		assertEquals(count, new HashSet<Object>(logIds).size());
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(contents.get(i), Files.readAllBytes(new File(home, "in/" + names.get(i)).toPath()));
+		}
+		List<Map<String, Object>> all = jdbc.queryForList("SELECT STATUS_, FILE_NAME FROM FTP_PROCESS_LOG WHERE SERVER_NAME = ?",
+				info.getId());
+		assertEquals(count, all.size());
+		Set<Object> logged = new HashSet<Object>();
+		for (Map<String, Object> row : all) {
+			assertEquals(1, row.get("STATUS_"));
+			logged.add(row.get("FILE_NAME"));
+		}
+		assertEquals(new HashSet<Object>(names), logged);
+	}
 }
